The cart tests only go forward through each row action: they deselect, add, or confirm a removal, and check the result. Nothing checks what happens when the user backs out. Selecting a line again after deselecting it should bring the total and the checkout back. Answering "no" to the removal prompt should leave the line in the list, in the total and on the server. These are the paths a hesitant user takes most often, and a regression there would silently empty a cart or block checkout. The tests should cover both.

Most cases in this test class start from openCart(). It signs in with the seeded cart, opens the screen and waits until one line is listed and the total reads 169.00. Each test then acts once. deselectingLeavesNothingToCheckOut presses tv_select on a freshly built row, sees "￥0", and finds that submitting starts nothing. removingTheLastLineShowsTheEmptyPage presses btn_del, takes the latest AlertDialog, presses its positive button, and waits for the EmptyFragment. Neither test ever reverses its action, so the toggle and the prompt are only tested in one direction.

The gap matters because both controls keep state. Selection is a toggle. If the adapter or the activity recomputed the sum only on deselection, or dropped the line from shoppingItems without putting it back, a user who changes their mind would be stuck at "￥0" with checkout refused. The removal prompt is the more dangerous case. If the delete request were sent before the dialog is answered, or on any answer, the negative button would still remove the line, and no present test would notice.

The first new case is reselection. It deselects the line, checks "￥0" as the existing test does, and then presses tv_select again on a newly built row. Since row(cart) asks the adapter for a fresh view of position 0, the second press acts on the line's current, deselected state. Today the file only shows the press from 169.00 to "￥0". After the change the same line goes from 169.00 to "￥0" and back to a total containing "169.00". Submitting must then start SubmitOrderActivity with a sumPrice of 169.0 and leave "7201" in productService.shoppingItems. These are the same three checks listsServerCartAndChecksOutTheSelection makes, so the round trip is held to the same standard as a cart that was never touched.

The second new case is cancelling the removal. After btn_del, the negative button of the latest dialog is pressed. The list must still hold one line and the sum must still contain "169.00". Those checks are synchronous, and on their own they would not catch a stray delete: the removal in the existing test only shows up after a wait, so it probably travels through the server asynchronously. To make the case meaningful, the test uses the line once more. It presses tv_add and waits until the server's row for shoppingCartId 7201 reaches quantity 2. Only then does it check that a carts row for user 1001 still exists and that fl_empty does not hold an EmptyFragment. The server probably handles the client's requests in order, so once the quantity change has landed, an earlier wrongful delete would already show as a missing row. I also assert that store.find returns a row at all, which fails fast if the line is already gone, and that needs an assertNotNull import.

Both the removal test and the new cancel test need "press a button on the latest dialog". The present removal test does this inline: it keeps a local AlertDialog, explains in a comment that the latest shown dialog is taken to be the prompt, and calls getButton(DialogInterface.BUTTON_POSITIVE). Rather than copy those lines, I move them into a small private helper that takes the button constant. The removal test then calls it with BUTTON_POSITIVE and does exactly what it did before, so its checks are unchanged. The assumption about which dialog is the prompt moves into the helper's doc comment. The comment left in the removal test keeps only the part that is still true there: removal goes through a confirmation and the positive button confirms.

I considered a separate test that calls dialog.cancel() or dismiss() instead of the negative button. The negative button is what a user actually presses on a "remove?" prompt, and getButton with BUTTON_NEGATIVE goes through the same path the file already uses for the positive one. One cancel path is enough for now.

There is one edge case in the cancel test. Pressing tv_add after the cancel also exercises the quantity path that quantityChangeIsSavedAndTotalled covers. Here it serves only as a probe that the line survived. The immediate total check of "338.00" is worth keeping anyway, because it shows the row still feeds the sum after the dialog closed. The wait re-reads the same JsonObject fetched from the store, which rests on the store updating rows in place. The quantity test already relies on that, so it adds no new assumption.

The header comment describes the tests as pressing buttons and checking the total, intent, map and carts table. It does not mention backing out of an action, so I extend it by a sentence. Otherwise the new cases would read as unexplained extras. No existing assertion is loosened or dropped.

To sum up the expected values: after openCart() the sum contains "169.00". Deselect then reselect gives "￥0" and then "169.00" again, with checkout carrying 169.0 and key "7201". Delete then cancel keeps one line at "169.00". A following add shows "338.00" and brings the server row to quantity 2, with the user's cart still present.

@@ -3,13 +3,16 @@
  * kit.open setting up each case. Most tests start from openCart(), which waits until a single
  * server line is listed and the total reads 169.00. They then press buttons on the first row or
  * the footer and check the total, the checkout intent, the shared shoppingItems map and the
- * server's carts table. Two tests prepare their own state instead: one with an empty local store,
+ * server's carts table. Some of them also back out of an action, reselecting a deselected line or
+ * cancelling a removal, and check that the cart is left as it was. Two tests prepare their own
+ * state instead: one with an empty local store,
  * and one with an extra line beyond stock.
  */
 package com.telderex.iwuse.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,16 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Answers the confirmation the last action raised. The latest shown AlertDialog is taken to be
+     * that prompt; which names the button to press, such as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void listsServerCartAndChecksOutTheSelection() {
         ShoppingCartActivity cart = openCart();
@@ -136,6 +149,23 @@
     }
 
     @Test
+    public void reselectingRestoresTheTotalAndTheCheckout() {
+        ShoppingCartActivity cart = openCart();
+
+        row(cart).findViewById(R.id.tv_select).performClick();
+        assertEquals("￥0", sum(cart));
+        // The row is rebuilt from the adapter, so this second press acts on the deselected line.
+        row(cart).findViewById(R.id.tv_select).performClick();
+        assertTrue(sum(cart), sum(cart).contains("169.00"));
+
+        cart.findViewById(R.id.btn_submitorder).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(169.0, next.getDoubleExtra("sumPrice", 0), 0.001);
+        assertTrue(AppContext.getInstance().productService.shoppingItems.containsKey("7201"));
+    }
+
+    @Test
     public void theServerCartReplacesTheEmptyPageOfAnEmptyLocalStore() {
         // signed in, but the cart was never loaded into the local store: the screen opens on the
         // empty page, then the server's cart arrives
@@ -186,10 +216,8 @@
         final ShoppingCartActivity cart = openCart();
 
         row(cart).findViewById(R.id.btn_del).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Removal goes through a confirmation dialog. The latest shown AlertDialog is taken to be
-        // that prompt, and its positive button confirms.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removal goes through a confirmation dialog, and its positive button confirms.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         ShopServerRule.waitUntil(new Callable<Boolean>() {
             @Override
@@ -209,4 +237,29 @@
         assertTrue(cart.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLine() {
+        final ShoppingCartActivity cart = openCart();
+
+        row(cart).findViewById(R.id.btn_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, ((ListView) cart.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(sum(cart), sum(cart).contains("169.00"));
+        // A removal sent in spite of the cancel would travel asynchronously, so the line is used once
+        // more: the quantity change reaches the server only while the line is still there.
+        row(cart).findViewById(R.id.tv_add).performClick();
+        assertTrue(sum(cart), sum(cart).contains("338.00"));
+        final JsonObject line = server.server.store.find("carts", "shoppingCartId", 7201);
+        assertNotNull(line);
+        ShopServerRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return line.get("quantity").getAsInt() == 2;
+            }
+        });
+        assertTrue(server.server.store.where("carts", "userId", 1001).iterator().hasNext());
+        assertFalse(cart.getSupportFragmentManager().findFragmentById(R.id.fl_empty) instanceof EmptyFragment);
+    }
 }
